On the confirmation screen, the tappable phone link is tied to fixed character positions in the message. Any rewording before the number moves the link onto the wrong characters. The link should always cover exactly the number, and the shown and dialled numbers should always match.

Right now the message in mText has the phone number typed into the text, and a separate copy of it is typed into the "tel:" URI in each ClickableSpan. The span is attached with the literal offsets 132 and 144. For today's wording these are correct: the number starts at index 132 and is 12 characters long. But nothing ties the two literals or the offsets together, and onCreate and onConfigurationChanged each repeat the dialled literal and the offsets. Changing the wording before the number, for example the opening sentence, needs a manual recount in two methods. Changing the number needs edits in three spots that are easy to let drift apart.

I will keep the number in one field, mPhone, and build mText around it by concatenation, so the visible text is character-for-character what it is today. Both onClick handlers will dial "tel:" + mPhone. Both setSpan calls will compute the range as mText.indexOf(mPhone) to that index plus mPhone.length(). I considered hoisting the shared setup into a helper. That would be a larger restructuring than this needs, and the class comment already asks that the two methods be kept in step, so I change both in the same way. mPhone has to be declared above mText, because an initializer cannot use a field declared after it. Building mText from mPhone also means indexOf cannot return -1, so setSpan never gets a negative start.

For today's text, indexOf gives 132 and the end is 144, so the span is unchanged. Suppose the first sentence gained four characters, as in "were all uploaded". The fixed range would then cover " at 555.010.", and the trailing "0199" would no longer be tappable. The new lines give 136 to 148, which is the number exactly.

Callers are unaffected: another screen still starts Confirmation by class, and the screen test still finds a link in txtconfirmationmessage that dials the same number. A test should also check that the span's start and end match the number's position in the message text.

@@ -32,9 +32,10 @@
 	Typeface myTypeface;
 	DatabaseHandler db;
 	Button newInspection;
-	// The clickable span is placed by fixed character offsets into this text, so any edit before
-	// the phone number shifts which characters react to taps.
-	String mText="Your photos were uploaded successfully. You'll also receive a text message as confirmation. If you do not, please contact Acmeco at 555.010.0199.\n\nThank you for completing this inspection. Your Acmeco Claims Adjuster will contact you within 8 business hours.";
+	// The number shown in the message and dialled when it is tapped. The clickable span is found by
+	// searching the message for it, so the wording around the number can change freely.
+	String mPhone="555.010.0199";
+	String mText="Your photos were uploaded successfully. You'll also receive a text message as confirmation. If you do not, please contact Acmeco at "+mPhone+".\n\nThank you for completing this inspection. Your Acmeco Claims Adjuster will contact you within 8 business hours.";
 	// Re-inflating the layout discards the old views, so every lookup, the typeface, the span and
 	// both click handlers are set up again on the new ones.
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -54,7 +55,7 @@
 		    	// ACTION_CALL places the call directly instead of opening the dialer, and the dots
 		    	// in the number go into the tel: URI unchanged.
 		    	Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + "555.010.0199"));
+				callIntent.setData(Uri.parse("tel:" + mPhone));
 				startActivity(callIntent);
 		    }
 		    public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -66,7 +67,7 @@
 		        ds.setARGB(255, 197, 76, 0);
 		        ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.NORMAL));
 		    }
-		}, 132, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, mText.indexOf(mPhone), mText.indexOf(mPhone) + mPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtconmsg.setText(sbmid);
 		// Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
 		txtconmsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,7 +101,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + "555.010.0199"));
+				callIntent.setData(Uri.parse("tel:" + mPhone));
 				startActivity(callIntent);
 		    }
 		    public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -109,7 +110,7 @@
 		        ds.setARGB(255, 197, 76, 0);
 		        ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.NORMAL));
 		    }
-		}, 132, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, mText.indexOf(mPhone), mText.indexOf(mPhone) + mPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtconmsg.setText(sbmid);
 		txtconmsg.setMovementMethod(LinkMovementMethod.getInstance());
 		newInspection.setOnClickListener(new View.OnClickListener() {
